When a layout gives a MainButton a literal android:textColor or android:background, such as #FF0000, the value is silently discarded and the mb_type default is used. Log a warning that identifies the attribute, its value and the layout position, leaving the button's appearance unchanged.

initAttrs reads textColor and background only through getResourceId, which returns 0 for anything that is not a resource reference. The same 0 also means that the attribute is absent, and in both cases the button falls back to the default for its type. A layout author who writes a literal colour therefore gets a button that ignores it, with nothing in logcat to explain why.

The typed array can tell the two cases apart: hasValue is true for a literal and false for an attribute that was never set. I check this right after both ids are read, while the array is still in use, and log a warning when a value exists but its resource id is 0. Honouring literal colours would be the other obvious way out, but it would change how existing screens look, because any layout that carries an ignored literal today would suddenly show it. A warning lets those layouts be found first. One helper serves both attributes, so the condition and the wording cannot drift apart.

With android:textColor="#FF0000", mTextColor is 0 today and the fallback is silent. With the new lines mTextColor is still 0, but a warning under the MainButton tag names android:textColor, the value as #ffff0000, and the position that the typed array reports, which is normally the line in the layout XML. With a reference such as @color/some_color, getResourceId is non-zero, so the helper returns early and nothing is logged.

A literal can also come from a style or the theme, since obtainStyledAttributes resolves those too. In that case the position still points to the button's own tag, which is a reasonable place to start looking. A test should inflate one button with a literal, one with a reference and one with neither attribute, and expect a warning only for the first. It should also check that the literal case keeps its type default.

@@ -7,8 +7,10 @@
 package com.torrezo.lib_ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,8 @@
         // fall back to the type default.
         mTextColor = typedArray.getResourceId(0, 0)
         mBgResId = typedArray.getResourceId(1, 0)
+        warnIfIgnored(typedArray, 0, "android:textColor")
+        warnIfIgnored(typedArray, 1, "android:background")
         val type = typedArray.getInt(2, 0);
         // The attribute integer is used as an ordinal, so 0 is Normal, 1 Primary and 2 Accent; if
         // it is absent it reads 0, which is Normal.
@@ -57,6 +61,19 @@
 
         setTextColor();
         setBackground();
+    }
+
+    /**
+     * Logs a warning when the attribute at index is set but is not a resource reference, e.g. a
+     * literal color, because such a value is replaced by the type default.
+     */
+    private fun warnIfIgnored(typedArray: TypedArray, index: Int, attrName: String) {
+        if (!typedArray.hasValue(index) || typedArray.getResourceId(index, 0) != 0) return
+        Log.w(
+                "MainButton",
+                "$attrName=${typedArray.getString(index)} ignored, not a resource reference; " +
+                        "using the mb_type default (${typedArray.positionDescription})"
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
